The event list loader decides what to send by counting its arguments, and it does so twice: once to add the extra fields and again to pick the endpoint. The two checks only agree because they are kept in step by hand. Any count other than three, four or nine is not caught. Five to eight, or more than nine, quietly post to the plain list and drop the sort and filter values. Fewer than three crashes the background task. The request should be chosen in one place, and an unsupported argument count should be reported through the usual no-data callback without sending anything.

Today doInBackground reads strings[0] to strings[2] unconditionally. It URL-encodes the five base fields into data by hand, one URLEncoder.encode pair per field. It then checks strings.length == 4 and strings.length == 9 to append either a sort_type field or the six sort and filter fields. After the catch it runs a second, separate if chain on the same two counts to choose between Load_sorted_events, Load_sorted_events_with_filter and Load_all_events. Each branch of that second chain builds its own Async_class_do_in_bac and makes the same call. The comments already warn that the two chains must stay in step, and that five to eight arguments fall through to the plain endpoint with only the base fields.

That fall-through is the weakness. Suppose a caller means to sort and passes one value too many, say execute("12","20","10","price","100"). It gets no error at all. The request goes to Load_all_events with match_id=12, user_id, token, offset=20 and limit=10. The sort value is never encoded, and the screen shows an unsorted page as if that were the answer. Any count above nine does the same. At the other end, execute("12","20") throws ArrayIndexOutOfBoundsException on strings[2] inside doInBackground. That is an uncaught exception on the background thread, which takes the app down rather than reaching the Event_view_list_return listener.

I want the count checked once, before anything else happens. A small static helper, Is_supported_argument_count, accepts exactly three, four or nine. When it says no, doInBackground returns at once with a fixed marker string and sends no request. It never touches strings[0] to strings[2], so the short case can no longer crash. onPostExecute recognises the marker first and calls No_data_to_fetch, then returns. The marker is not JSON, so it would already end in the JSONException catch and reach No_data_to_fetch. I still prefer an explicit check, because it states the intent and stops the case from depending on the parser failing.

I give the three counts names, ARGS_PLAIN, ARGS_SORTED and ARGS_FILTERED, as private static final ints, so the check and the endpoint choice use the same values. Because they are compile-time constants they can serve as case labels. That lets one switch on strings.length do both jobs: each case sets the endpoint and encodes its own extra fields. There is no second chain left to drift. Adding a mode later means adding one case and one entry to the check, and both refer to the constants.

The code suggests another route: keep the two if chains and add an else branch to each that rejects the bad counts. I do not like that. It leaves the duplication the comment already complains about, and it places the rejection after the base fields have been read, which is too late for the short case. A lookup table keyed by count is another option. It would still need per-mode code to know which argument means which field, so the switch is simpler and easier to read in this file's style.

The encoding itself I move into a private static Encode_pair(key, value). It returns URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") and declares UnsupportedEncodingException. Every pair is still joined with "&" in the same order: match_id, user_id, token, offset, limit, then sort_type, Entry_fee_max, Entry_fee_min, Prize_min, Prize_max and Show_available. The body the server receives is therefore the same string as before, field for field. That matters, because the PHP endpoints probably read these exact names, including the capitalised filter keys, and I must not disturb them.

The fee and prize order is a trap the current comment calls out. strings[4] is the maximum fee and strings[5] the minimum, while strings[6] and strings[7] are prize minimum then maximum. I keep that mapping exactly as it is and move the comment into the filtered case, because callers must pass values in that order.

There is one subtle point in the catch. Today the endpoint is chosen after the try, so even if encoding failed the request still went to the endpoint that matches the count. In the switch, each case assigns fetch_all before it encodes anything, so an encoding failure still leaves the right endpoint in place. The extras are collected into their own string, and data is assembled from the base pairs plus that string at the end. So if encoding fails anywhere, data stays null, where today a failure in the extras would have left the base fields in data. UTF-8 support is required by the platform, so this catch does not run in practice, and I keep its printStackTrace handling unchanged.

With the dispatch in one place, the Async_class_do_in_bac construction and the Retuen_do_in_bac_ground_Value call appear once, after the switch, rather than three times. The result variable keeps its "exception" default and is still returned as it is, so a failed request behaves as before in onPostExecute. It is still not JSON, lands in the catch and is reported as No_data_to_fetch.

The offset field is set from strings[1] inside doInBackground. For a refused call it stays null. Nothing in this class reads it afterwards apart from the encoding, which no longer runs for such a call. The list field is never touched for a refused call either, so the listener never sees a partial page.

Two worked cases show the effect. execute("12","20","10","price") passes the check as ARGS_SORTED. It posts match_id=12&user_id=…&token=…&offset=20&limit=10&sort_type=price to Load_sorted_events, exactly what the current lines send. execute("12","20","10","price","100","0","5","50","1") passes as ARGS_FILTERED and posts the same body to Load_sorted_events_with_filter as now. By contrast, the five-argument call above no longer reaches the plain endpoint: it returns the marker and the listener gets No_data_to_fetch. execute("12","20") gets No_data_to_fetch instead of crashing.

The activities Event_view and Event_view_on_previous_match construct this task and are the ones that execute it. They probably pass three, four or nine arguments, since those are the only counts that do anything meaningful today. That still has to be checked, because any call with another count changes from a silent plain load to a no-data result. The constructor and its parameters stay as they are, so the construction calls in those activities compile unchanged.

The class header comment says any count from three up takes the plain list, and that stops being true. I rewrite it to say that exactly three takes the plain list and that any other count is refused before a request and reported as No_data_to_fetch. The comment above the old endpoint chain describes the fall-through and goes away along with the chain. The new comment at the top of doInBackground explains the refusal instead.

A test should pin down three things. First, for each supported count the URL and body passed to Async_class_do_in_bac match the current strings byte for byte, including the fee and prize order. Second, counts of zero, two, five, eight and ten make no call to Async_class_do_in_bac and lead to exactly one No_data_to_fetch and no return_event_list. Third, a server reply of success 1 with an empty load_event array still yields one return_event_list call with an empty list, which the parsing side leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of events for a match and returns them through an Event_view_list_return
- * callback. doInBackground chooses among three endpoints by how many arguments it gets: four adds
- * a sort type, nine adds sort, fee, prize and availability filters, and any other count from three
- * up takes the plain list. It always posts the match id, stored user id and token, offset and
+ * callback. doInBackground chooses among three endpoints by how many arguments it gets: three
+ * takes the plain list, four adds a sort type and nine adds sort, fee, prize and availability
+ * filters. Any other count is refused before a request is made and reported as No_data_to_fetch.
+ * For a supported count it always posts the match id, stored user id and token, offset and
  * limit through Async_class_do_in_bac. onPostExecute turns each load_event entry into a
  * Bean_events_get and passes the whole list back on success code 1. It reports No_data_to_fetch
  * for code 0 or a reply it cannot parse.
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class Async_load_events extends AsyncTask <String,Void,String> {
+
+    /** Argument counts accepted by doInBackground, one per endpoint. */
+    private static final int ARGS_PLAIN = 3;
+    private static final int ARGS_SORTED = 4;
+    private static final int ARGS_FILTERED = 9;
+
+    /**
+     * Returned by doInBackground when the argument count matches no endpoint. No request is sent
+     * in that case, and onPostExecute reports it as No_data_to_fetch.
+     */
+    private static final String RESULT_BAD_ARGUMENTS = "bad_arguments";
 
     private Context context;
 
@@ -84,6 +96,13 @@
         String user_id;
         String result="exception";
         String data;
+        // Only ARGS_PLAIN, ARGS_SORTED and ARGS_FILTERED name an endpoint. Any other count is
+        // refused here, before an argument is read or a request is sent, and onPostExecute
+        // reports it as No_data_to_fetch. Fewer than three would otherwise fail on strings[2],
+        // and the other counts would have nowhere to put their extra values.
+        if (!Is_supported_argument_count(strings)) {
+            return RESULT_BAD_ARGUMENTS;
+        }
         // The first three arguments are required in every mode. For example,
         // execute("12","20","10") sends match_id=12&offset=20&limit=10 to the plain endpoint.
         String match_id = strings[0];
@@ -92,60 +111,44 @@
         user_id = new Shared_preference_class(context).Get_user_id();
         String  token = new Shared_preference_class(context).Get_token();
         data = null;
+        String fetch_all = null;
+        String extra_fields = "";
         try {
-            data = URLEncoder.encode("match_id", "UTF-8") + "=" + URLEncoder.encode(match_id, "UTF-8") + "&"
-                    + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&"
-                    + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8")+ "&"
-                    + URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(offset, "UTF-8")+ "&"
-                    + URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(limit, "UTF-8");
-            // The argument count picks the extra fields here. The same count is checked again
-            // below to pick the endpoint, so the two if chains must stay in step.
-            if (strings.length == 4) {
-
-                String sort_type = strings[3];
-                data = data + "&" + URLEncoder.encode("sort_type", "UTF-8") + "=" + URLEncoder.encode(sort_type, "UTF-8");
+            // The argument count picks both the endpoint and the extra fields in this one switch,
+            // so the two cannot drift apart. Each case sets the endpoint before it encodes
+            // anything, so an encoding failure still posts to the endpoint for that count.
+            switch (strings.length) {
+                case ARGS_SORTED:
+                    fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_sorted_events.php";
+                    extra_fields = "&" + Encode_pair("sort_type", strings[3]);
+                    break;
+                case ARGS_FILTERED:
+                    fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_sorted_events_with_filter.php";
+                    // Filter values go in a fixed order. strings[4] is the maximum fee and comes
+                    // before strings[5], the minimum, while prizes come minimum then maximum, so
+                    // callers must pass them in that order.
+                    extra_fields = "&" + Encode_pair("sort_type", strings[3])
+                            + "&" + Encode_pair("Entry_fee_max", strings[4])
+                            + "&" + Encode_pair("Entry_fee_min", strings[5])
+                            + "&" + Encode_pair("Prize_min", strings[6])
+                            + "&" + Encode_pair("Prize_max", strings[7])
+                            + "&" + Encode_pair("Show_available", strings[8]);
+                    break;
+                default:
+                    fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_all_events.php";
+                    break;
             }
-            else if (strings.length == 9) {
-
-                String sort_type = strings[3];
-                String Entry_fee_max = strings[4];
-                String Entry_fee_min = strings[5];
-                String Prize_min = strings[6];
-                String Prize_max = strings[7];
-                String show_available = strings[8];
-                // Filter values go in a fixed order. strings[4] is the maximum fee and comes
-                // before strings[5], the minimum, while prizes come minimum then maximum, so
-                // callers must pass them in that order.
-                data = data + "&" + URLEncoder.encode("sort_type", "UTF-8") + "=" + URLEncoder.encode(sort_type, "UTF-8") + "&" +
-                        URLEncoder.encode("Entry_fee_max","UTF-8")+ "=" + URLEncoder.encode(Entry_fee_max, "UTF-8") + "&"+
-                        URLEncoder.encode("Entry_fee_min","UTF-8")+ "=" + URLEncoder.encode(Entry_fee_min, "UTF-8") + "&"+
-                        URLEncoder.encode("Prize_min","UTF-8")+ "=" + URLEncoder.encode(Prize_min, "UTF-8") + "&"+
-                        URLEncoder.encode("Prize_max","UTF-8")+ "=" + URLEncoder.encode(Prize_max, "UTF-8") + "&"+
-                        URLEncoder.encode("Show_available","UTF-8")+ "=" + URLEncoder.encode(show_available, "UTF-8") ;
-            }
+            data = Encode_pair("match_id", match_id) + "&"
+                    + Encode_pair("user_id", user_id) + "&"
+                    + Encode_pair("token", token) + "&"
+                    + Encode_pair("offset", offset) + "&"
+                    + Encode_pair("limit", limit)
+                    + extra_fields;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Four arguments use the sorted endpoint and nine the filtered one. Any other count falls
-        // through to the plain list, so five to eight arguments send only the base fields to the
-        // plain endpoint.
-        if(strings.length==4) {
-            String fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_sorted_events.php";
-            Async_class_do_in_bac do_in_bac = new Async_class_do_in_bac(context);
-            result = do_in_bac.Retuen_do_in_bac_ground_Value(fetch_all, data);
-
-        }
-        else if(strings.length==9){
-            String fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_sorted_events_with_filter.php";
-            Async_class_do_in_bac do_in_bac = new Async_class_do_in_bac(context);
-            result = do_in_bac.Retuen_do_in_bac_ground_Value(fetch_all, data);
-
-
-        }else{
-            String fetch_all = "https://www.fantasy-league.example/app/User/Event_view/Load_all_events.php";
-            Async_class_do_in_bac do_in_bac = new Async_class_do_in_bac(context);
-            result = do_in_bac.Retuen_do_in_bac_ground_Value(fetch_all, data);
-        }
+        Async_class_do_in_bac do_in_bac = new Async_class_do_in_bac(context);
+        result = do_in_bac.Retuen_do_in_bac_ground_Value(fetch_all, data);
         return result;
     }
 
@@ -157,6 +160,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // No request was sent for an unsupported argument count, see doInBackground.
+        if (RESULT_BAD_ARGUMENTS.equals(s)) {
+            event_view_list_return.No_data_to_fetch();
+            return;
+        }
 
         try {
             // A reply of "exception" is not JSON, so a failed request ends in the catch and is
@@ -201,4 +210,24 @@
 
     }
 
+    /**
+     * True only for the argument counts that name an endpoint: ARGS_PLAIN for the plain list,
+     * ARGS_SORTED for the sorted list and ARGS_FILTERED for the filtered list.
+     */
+    private static boolean Is_supported_argument_count(String[] strings) {
+        if (strings == null) {
+            return false;
+        }
+        int count = strings.length;
+        return count == ARGS_PLAIN || count == ARGS_SORTED || count == ARGS_FILTERED;
+    }
+
+    /**
+     * Encodes one key=value pair of the POST body, both sides in UTF-8. Pairs are joined with
+     * "&" by the caller.
+     */
+    private static String Encode_pair(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
 }
